The FTP-backed endpoint tests only upload short ASCII texts, and they compare each download as a String decoded with the platform charset. A transfer that rewrites line endings or mangles bytes above 0x7F would still pass, because none of the payloads contains such bytes. Real uploads include apk packages, png logos and other attachments that are binary. The tests should also send payloads holding every byte value and bare or paired CR/LF through the annex upload, the batch zip download, app publishing and the project logo. Each download should then be checked byte for byte.

Today every payload in this test class is a short text. The file helper turns it into bytes with the platform charset, and each check turns the downloaded bytes back into a String with new String. The annex upload sends "annex". The batch files carry their name plus the folder name. The app file is "apk0" or "apk1", and the logo is "logo1", "logo2" or "logo3". Every one of these strings is plain ASCII with no line break.

That leaves two kinds of corruption unnoticed. The first is a transfer that treats the file as text, for instance by rewriting line endings. None of the current payloads contains a CR or LF byte, so such a rewrite changes nothing the test can see. The second is damage to high bytes. A String decode collapses invalid sequences into replacement characters, so two different byte arrays can decode to equal strings. The String comparison is weaker than it looks even when the bytes do differ. The apk and png names in the test show what is really stored there: binary files, and those are the ones a text-mode transfer would break.

I want a payload that any such change is bound to alter. For that I add a helper that returns every byte value from 0 to 255 once, in order. After those come a bare CR, a CRLF and a bare LF, then a seed string, then a closing CRLF. The seed keeps two payloads from being identical, so a mixed-up download cannot pass against the wrong expectation. For seed "annex" the array is 256 + 4 + 5 + 2 = 267 bytes. It starts with 0x00 and 0x01, and its last two bytes are 0x0D and 0x0A. If a transfer turned each CRLF into LF, the download would be 265 bytes and assertArrayEquals would report it. The current check against "annex" has no line break to lose and would stay green.

Next, the multipart helper. The text overload stays as it is and keeps its comment about the platform charset, because the app version's txtFile and a few payloads remain texts on purpose. It now delegates to a new byte[] overload that builds the MockMultipartFile with no content type, as before. Overloading by parameter type means every existing call site compiles unchanged.

In the annex test I keep the text round trip and add a second saveFile with "b.bin" holding the binary payload for "annex". The existing comment already establishes that the stored path sits under /avatar/ and keeps the upload's extension. So I assert the same of the new path with ".bin", and also that it differs from the text upload's path. The download is compared with assertArrayEquals. The rest of that test is untouched; it still registers and reviews the text upload.

In the batch test the loop gains a third name, "c.bin". Its content comes from the binary helper with the folder name as seed, while the two .txt files keep name plus folder as text. The expected map cannot keep String values for raw bytes without the decode problem above. It cannot hold byte[] values either, since map equality on arrays is identity. So both sides hold the Base64 encoding of the exact bytes: the expected map from the uploaded content, the zipped map from IoUtil.readBytes on each entry. Base64 is lossless, so equal strings mean equal bytes. The final assertEquals between the maps keeps its meaning: every file exactly once, under its path, now with its exact bytes.

With three rows the saveBatch answer should split into three ids on ';', and queryFiles should return three rows. Those two counts go from 2 to 3. That is not a loosening; they still pin the count to what was saved. The comment about "Both files" becomes "All files", since the folder still holds every upload and still names the zip.

In the app version test the appFile becomes binary("apk" + i), which is what a real apk upload looks like. The download of the path from appDownlod is then checked with assertArrayEquals against binary("apk1"). The earlier check against "apk1" text only showed that the second upload is the one served. The new check also shows the served file is intact. The txtFile stays text, because the server parses its first line as the version and its second as the notes, and that parsing is not what this change is about.

In the project info test the three logo uploads use binary("logo1"), binary("logo2") and binary("logo3"). The first and last downloads are compared byte for byte. The refused second POST only needs to be answered with code 500, and its content does not matter, but I make it binary too so all logo uploads look alike. The assertThrows on the old path after the PUT stays as it is.

I considered switching the existing decodes to an explicit UTF-8 charset instead. That would only pin the charset of the comparison. It still lets a lossy decode hide differences, and it does nothing about line endings, because the payloads still contain no line breaks. I also considered replacing the text payloads everywhere. But the text round trips are still worth keeping beside the binary ones, and the annex and batch tests now exercise both in the same run.

One edge case is the seed's own encoding. The seeds are "annex", the folder name from unique, and "apk"/"logo" plus a digit. These are probably all ASCII, so getBytes yields the same bytes under any common platform charset. Either way the expected and actual sides come from the same helper with the same seed, so equality does not depend on the charset. Another edge case is the order of the byte values. They are fixed, not random, so any failure is reproducible and the first differing index points straight at the damaged byte class.

The header comment of the class currently says uploaded files are short texts compared with the text that went in. That is no longer true, so it now says that some uploads carry every byte value and CR/LF mixes, and that those downloads are compared byte for byte. The only import needed is java.util.Base64; assertArrayEquals and assertNotEquals already come in through the static Assertions import.

What the new checks pin down is that every FTP round trip in these endpoints keeps length and content exactly. That holds for the annex upload, the batch files read back through the server-built zip, the published apk and the replaced logo, including a 0x00 byte, the full high range and all three line-ending shapes.

@@ -1,7 +1,9 @@
 /*
  * Exercises endpoints backed by FTP storage: annex uploads, batches of FTP files with their zip
- * download, app version publishing and the project logo. Uploaded files are short texts, so each
- * download through FtpUtil can be compared with the text that went in. Every request runs as the
+ * download, app version publishing and the project logo. Some uploaded files are short texts, so the
+ * download through FtpUtil can be compared with the text that went in; others carry every byte value
+ * and mixed line endings, and their downloads are compared byte for byte, which a text-mode transfer
+ * or a lossy decode would fail. Every request runs as the
  * seeded administrator through call, except the zip download, which reads the raw response because
  * its body is not JSON.
  */
@@ -18,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.Base64;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +38,26 @@
     private static MockMultipartFile file(String param, String name, String text) {
         // No content type is given, and the bytes use the platform charset, as do the new String
         // decodes that compare them.
-        return new MockMultipartFile(param, name, null, text.getBytes());
+        return file(param, name, text.getBytes());
+    }
+
+    private static MockMultipartFile file(String param, String name, byte[] bytes) {
+        return new MockMultipartFile(param, name, null, bytes);
+    }
+
+    /**
+     * Bytes that a text-mode transfer or a charset decode would alter: every byte value once, then a
+     * bare CR, a CRLF and a bare LF, then the seed, then a closing CRLF. The seed keeps two payloads
+     * from ever matching by chance.
+     */
+    private static byte[] binary(String seed) {
+        byte[] tail = ("\r\r\n\n" + seed + "\r\n").getBytes();
+        byte[] bytes = new byte[256 + tail.length];
+        for (int i = 0; i < 256; i++) {
+            bytes[i] = (byte) i;
+        }
+        System.arraycopy(tail, 0, bytes, 256, tail.length);
+        return bytes;
     }
 
     private static JSONObject obj(String key, Object value) {
@@ -48,6 +70,12 @@
         String path = call(multipart("/annex/saveFile").file(file("file", "a.txt", "annex"))).getString("result");
         assertTrue(path.startsWith("/avatar/") && path.endsWith(".txt"));
         assertEquals("annex", new String(FtpUtil.downloadFile(path)));
+        // A binary upload is stored the same way under its own path and comes back byte for byte.
+        byte[] raw = binary("annex");
+        String binPath = call(multipart("/annex/saveFile").file(file("file", "b.bin", raw))).getString("result");
+        assertTrue(binPath.startsWith("/avatar/") && binPath.endsWith(".bin"));
+        assertNotEquals(path, binPath);
+        assertArrayEquals(raw, FtpUtil.downloadFile(binPath));
 
         String name = unique("annex");
         assertEquals(200, call(json(post("/annex"), obj("fileName", name).fluentPut("filePath", path))).getIntValue("code"));
@@ -80,21 +108,23 @@
         String dir = unique("f");
         Map<String, String> files = new HashMap<>();
         List<JSONObject> rows = new ArrayList<>();
-        for (String n : new String[]{"a.txt", "b.txt"}) {
-            // Both files go under a fresh /task/<dir>/ folder, whose name the zip download later
+        for (String n : new String[]{"a.txt", "b.txt", "c.bin"}) {
+            // All files go under a fresh /task/<dir>/ folder, whose name the zip download later
             // carries.
             String path = "/task/" + dir + "/" + n;
-            assertTrue(FtpUtil.uploadFile2Ftp(file("file", n, n + dir), path));
+            // The .bin file carries every byte value, the others short texts.
+            byte[] content = n.endsWith(".bin") ? binary(dir) : (n + dir).getBytes();
+            assertTrue(FtpUtil.uploadFile2Ftp(file("file", n, content), path));
             // Expected zip entries are keyed by path without the leading slash, each mapped to its
-            // text.
-            files.put(path.substring(1), n + dir);
+            // content in Base64, so that binary bytes compare exactly.
+            files.put(path.substring(1), Base64.getEncoder().encodeToString(content));
             rows.add(obj("filePath", path));
         }
         // Batch save with header from Y answers the new ids joined by ';', and queryFiles takes
         // that same string.
         String ids = call(json(post("/ftpfiles/saveBatch").header("from", "Y"), rows)).getString("result");
-        assertEquals(2, ids.split(";").length);
-        assertEquals(2, call(get("/ftpfiles/queryFiles").param("ids", ids)).getJSONArray("result").size());
+        assertEquals(3, ids.split(";").length);
+        assertEquals(3, call(get("/ftpfiles/queryFiles").param("ids", ids)).getJSONArray("result").size());
 
         MockHttpServletResponse response = mvc.perform(get("/ftpfiles/download").param("ids", ids)
                 .header("Authorization", "Bearer " + admin())).andReturn().getResponse();
@@ -104,10 +134,10 @@
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.getContentAsByteArray()))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 // readBytes with false leaves the zip stream open, so getNextEntry can move on.
-                zipped.put(e.getName(), new String(IoUtil.readBytes(zip, false)));
+                zipped.put(e.getName(), Base64.getEncoder().encodeToString(IoUtil.readBytes(zip, false)));
             }
         }
-        // Every uploaded file comes back exactly once, under its path and with its text.
+        // Every uploaded file comes back exactly once, under its path and with its exact bytes.
         assertEquals(files, zipped);
     }
 
@@ -118,7 +148,8 @@
         for (int i = 0; i < 2; i++) {
             // The text file's first line is the version and its second line the notes; the answer
             // nests the app under result twice.
-            JSONObject app = call(multipart(HttpMethod.PUT, "/app/upLoadApp").file(file("appFile", "a.apk", "apk" + i))
+            // The app file itself is binary, as a real package is.
+            JSONObject app = call(multipart(HttpMethod.PUT, "/app/upLoadApp").file(file("appFile", "a.apk", binary("apk" + i)))
                     .file(file("txtFile", "v.txt", "1.0." + i + "\nnotes " + i)).param("type", type))
                     .getJSONObject("result").getJSONObject("result");
             assertEquals("1.0." + i, app.getString("version"));
@@ -147,7 +178,8 @@
 
         assertEquals("1.0.0", call(get("/app/getVersion").param("type", type)).getString("result"));
         String path = call(get("/app/appDownlod").param("type", type)).getString("result");
-        assertEquals("apk1", new String(FtpUtil.downloadFile(path)));
+        // The served package is the second upload, intact byte for byte.
+        assertArrayEquals(binary("apk1"), FtpUtil.downloadFile(path));
         // Sending 1.0.0 reports 1.0.1 with update true; sending 1.0.1 reports no update.
         JSONObject info = newest(type, "1.0.0");
         assertEquals("1.0.1", info.getJSONObject("result").getJSONObject("app").getString("version"));
@@ -175,18 +207,19 @@
         // Clearing the table lets the first POST succeed; a second POST is refused with code 500
         // while a row exists.
         jdbc.update("DELETE FROM TF_SMPN_PROJECTINFO_X");
-        assertEquals(200, call(multipart("/projectinfo").file(file("file", "l.png", "logo1"))).getIntValue("code"));
-        assertEquals(500, call(multipart("/projectinfo").file(file("file", "l.png", "logo2"))).getIntValue("code"));
+        // Logos are binary, as real images are, and their downloads are compared byte for byte.
+        assertEquals(200, call(multipart("/projectinfo").file(file("file", "l.png", binary("logo1")))).getIntValue("code"));
+        assertEquals(500, call(multipart("/projectinfo").file(file("file", "l.png", binary("logo2")))).getIntValue("code"));
         JSONObject info = call(get("/projectinfo/get")).getJSONObject("result");
         String old = info.getString("projectLogo");
         assertTrue(old.startsWith("/logo/"));
-        assertEquals("logo1", new String(FtpUtil.downloadFile(old)));
+        assertArrayEquals(binary("logo1"), FtpUtil.downloadFile(old));
 
         // Replacing the logo by id also removes the old file from FTP, so downloading it throws
         // IOException.
-        call(multipart(HttpMethod.PUT, "/projectinfo").file(file("file", "l.png", "logo3")).param("id", info.getString("id")));
+        call(multipart(HttpMethod.PUT, "/projectinfo").file(file("file", "l.png", binary("logo3"))).param("id", info.getString("id")));
         String logo = call(get("/projectinfo/get")).getJSONObject("result").getString("projectLogo");
-        assertEquals("logo3", new String(FtpUtil.downloadFile(logo)));
+        assertArrayEquals(binary("logo3"), FtpUtil.downloadFile(logo));
         assertThrows(IOException.class, () -> FtpUtil.downloadFile(old));
     }
 }
